The beauty settings tests cover the make-up switch in one direction only. They check that switching it off is stored under the user's id, but never that a screen opened afterwards honours that choice, and nothing covers a user who changes their mind and switches make-up on again. A screen that stores the choice and then ignores it would still pass. Please cover both: make-up off should survive into a new screen, which should also close without asking, and switching back on should be stored, shown at once and shown again on a new screen.

The make-up checks begin by setting `sw_turn_off_make_up` to unchecked, expecting `ll_beauty_off` to become visible, and then reading the stored flag under the user's id with a default of true. That pins down the write and the immediate effect on the same screen. It says nothing about the read, and the read is what a user actually depends on when they come back to the settings later.

The header describes the asymmetry well. For the blur level it says that a new screen reads the value back; for make-up it says only that the choice is stored and that the screen closes without the dialog. Suppose the screen always started with the switch checked, whatever the flag said. The first switch assertion, which expects a checked switch after a plain login, would pass, and so would the stored false. The defect would go through both.

The reverse direction has the same kind of gap. The switch is only ever moved from on to off, so a listener that handles false and does nothing useful for true would go unnoticed. The user would see the switch on, while the stored flag stayed false and `ll_beauty_off` possibly stayed on the screen.

I want two separate cases rather than more steps at the end of the present one. That one already has a clear subject, the write and the quiet exit, and if it also opened further screens, a failure would be harder to place. One new case is about reading off back, the other about going from off to on. Each logs in for itself and begins with a fresh screen, as the present case does.

For the first, I switch make-up off, leave through `iv_back`, and open a second screen whose switch I never touch. Whatever that switch shows must then come from what was kept. With a stored flag of false, the second switch has to be unchecked and `ll_beauty_off` visible; a screen that ignores the flag would give a checked switch and fail there. I also leave the second screen and expect no dialog, because a loaded choice should count the same as one made by hand a moment ago.

For the second, the default passed to `getBoolean` matters. The present check reads with true so that a false can only come from a write. Copying that default for the on case would weaken it: if switching on merely dropped the entry, reading with true would return true and look correct. Reading with false returns false in that situation and true only when true was really written. So the two directions need opposite defaults, and I say so in a comment, since the difference could otherwise look like a slip.

The hidden state of `ll_beauty_off` needs some care as well. I don't want to decide whether the screen uses `GONE` or `INVISIBLE`, because either one is right for the user. Comparing against `View.VISIBLE` with `assertNotEquals` states just what matters, and it needs one more import. I check that the view is visible after switching off before I expect it to be hidden, so that a view which never appears at all can't satisfy the case.

The switch and that view are now looked up many times over, so two small lookups beside `blur` keep the assertions readable. The two existing switch lines and the existing visibility assertion go through them too, so there is one way of finding each view. What they assert stays the same: the switch is still expected to be checked at the start, and the view is still expected to be `View.VISIBLE` after switching off. I leave the building of the activity spelled out as it is, since a helper for that would touch lines that have nothing to do with make-up.

The cases rest on the screen applying the stored choice to both the switch and `ll_beauty_off` when it is set up. That is probably so, given that the flag is kept per user, but it still has to be checked by running them; a failure there would be a real finding about the screen and no reason to soften the assertion. I also expect each test to start with clean settings and no earlier dialog, which the present `assertNull` on the latest dialog already relies on. The header gets one more sentence, so that it covers the read-back and the return to on.

@@ -1,7 +1,8 @@
 /*
  * Checks the beauty settings screen under Robolectric. A tuned blur level is saved through the
  * dialog that opens on leaving, and a new screen reads it back. Switching make-up off is stored
- * under the user's id and lets the screen close without that dialog.
+ * under the user's id and lets the screen close without that dialog. A new screen reads that
+ * choice back as well, and switching make-up on again is stored in the same way.
  */
 package com.evnolio.live
 
@@ -14,6 +15,7 @@
 import com.faceunity.ui.BeautyControlView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,7 @@
         // Registers a front-facing camera with the shadow camera before the screen is built.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
         val activity = Robolectric.buildActivity(LCBeautyActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<Switch>(R.id.sw_turn_off_make_up).isChecked)
+        assertTrue(makeUpSwitch(activity).isChecked)
 
         activity.findViewById<View>(R.id.iv_beauty_setting).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_faceunity_control).visibility)
@@ -60,8 +62,8 @@
     fun makeUpOffIsKeptForTheUserAndLeavesWithoutAsking() {
         val account = TestServer.login()
         val activity = Robolectric.buildActivity(LCBeautyActivity::class.java).setup().get()
-        activity.findViewById<Switch>(R.id.sw_turn_off_make_up).isChecked = false
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_beauty_off).visibility)
+        makeUpSwitch(activity).isChecked = false
+        assertEquals(View.VISIBLE, beautyOff(activity).visibility)
         // The flag is keyed by the user's id and read with a default of true, so false here means
         // it was written.
         assertFalse(AppUser.getInstance().settings.getBoolean("${account.id}_IS_MAKE_UP", true))
@@ -72,6 +74,47 @@
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    @Test
+    fun makeUpOffIsReadBackByANewScreen() {
+        TestServer.login()
+        val first = Robolectric.buildActivity(LCBeautyActivity::class.java).setup().get()
+        makeUpSwitch(first).isChecked = false
+        first.findViewById<View>(R.id.iv_back).performClick()
+
+        // The second screen's switch is never touched, so its state comes from what was kept.
+        val second = Robolectric.buildActivity(LCBeautyActivity::class.java).setup().get()
+        assertFalse(makeUpSwitch(second).isChecked)
+        assertEquals(View.VISIBLE, beautyOff(second).visibility)
+
+        // A choice that was read back closes the screen as quietly as one just made.
+        second.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(second.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun makeUpSwitchedBackOnIsKeptForTheUser() {
+        val account = TestServer.login()
+        val activity = Robolectric.buildActivity(LCBeautyActivity::class.java).setup().get()
+        makeUpSwitch(activity).isChecked = false
+        assertEquals(View.VISIBLE, beautyOff(activity).visibility)
+
+        makeUpSwitch(activity).isChecked = true
+        assertNotEquals(View.VISIBLE, beautyOff(activity).visibility)
+        // Read with a default of false this time, so true here means it was written.
+        assertTrue(AppUser.getInstance().settings.getBoolean("${account.id}_IS_MAKE_UP", false))
+
+        val fresh = Robolectric.buildActivity(LCBeautyActivity::class.java).setup().get()
+        assertTrue(makeUpSwitch(fresh).isChecked)
+        assertNotEquals(View.VISIBLE, beautyOff(fresh).visibility)
+    }
+
+    private fun makeUpSwitch(activity: LCBeautyActivity) =
+            activity.findViewById<Switch>(R.id.sw_turn_off_make_up)
+
+    private fun beautyOff(activity: LCBeautyActivity) =
+            activity.findViewById<View>(R.id.ll_beauty_off)
+
     /**
      * Finds the blur SeekBar by its tag. Used on both the tuned screen and the fresh one.
      */
